The post-condenser summary only hands back a formatted message under the "summary.msg" key. A panel or script that wants to react to how the condenser run went, for example by showing a different title or icon, or by stopping a build when errors occurred, has to pick apart localized HTML or text to find out. The returned properties should also carry a plain, locale-independent outcome that says whether the run had errors, only warnings, succeeded, or left no summary at all. The existing message must stay exactly as it is.

Today `getPostCondenserSummary` fetches the shared `LogSummary` from the wizard services and puts one entry into a fresh `Properties`. That entry is the rendered text from `getLogSummaryMsg` under `SUMMARY_MSG`. That text is built from resource bundle strings, with `<ul>`/`<li>` markup for HTML or dashes and line breaks for TEXT. The only way a consumer can tell an error run from a clean one is to compare localized wording, which breaks as soon as the locale or the resource text changes.

The information is already there. `LogSummary` answers `hasErrors()` and `hasWarnings()`, and `getLogSummaryMsg` branches on exactly those calls to choose between the error header, the plain description and the warning headers. It also has a separate path for a null summary, which its comment ties to fatal errors. So the outcome is a direct function of the summary object, and I only need to expose it next to the message.

I'll add a second key, `SUMMARY_STATUS` = "summary.status", with four fixed values: `STATUS_ERROR`, `STATUS_WARNING`, `STATUS_SUCCESS` and `STATUS_UNKNOWN`. I declare them as public static strings beside `HTML`, `TEXT` and `SUMMARY_MSG`, in the same style, because a consumer has to compare against them by name. A small private helper, `getLogSummaryStatus`, maps a summary to one of them. It returns unknown for null, error if `hasErrors()`, warning if only `hasWarnings()`, and success otherwise. Errors win over warnings. That matches the message, where errors replace the description and warnings are appended after them.

Messages need a deliberate choice. `getLogSummaryMsg` prints them under the warning header key, which might suggest treating them as warnings. I don't think they should count. They are informational, and a run with only messages still shows the "condensed without errors" description first. So a summary with only messages gets `STATUS_SUCCESS`. The helper's Javadoc states this so nobody mistakes it for an oversight.

I considered two other approaches. One is to put separate boolean properties for errors and warnings into the result. That gives consumers two keys to combine and still leaves the null case unclear. The other is a public method returning the status directly. That would give callers a second entry point, when they already receive everything through the `Properties` from `getPostCondenserSummary`. One extra key in the same object is the smallest addition and keeps a single place to read from. In `getPostCondenserSummary` I also read the summary once into a local and pass it to both the message and status builders, so both always describe the same object.

Existing behaviour stays as it is. `getLogSummaryMsg` is untouched, so `SUMMARY_MSG` has the same text for every type. `createCondenserLogSummary`, which the condenser actions call to obtain their summary, keeps its signature and its stored key. The properties object is built fresh on each call and only gains one key, so anything that reads `SUMMARY_MSG` sees no difference. The class comment, which says the class only helps to get the log summary, gets a line about the outcome so it stays accurate.

Some examples. Take a summary holding one error, "disk full", and one warning. Today the result holds only `summary.msg`: the error header, "disk full" in a list, then the warning header and its list. With the new lines it also holds `summary.status` = "error". With no summary stored, today the result holds only the noSummary text joined to the invalidSummaryRequest text. Now it also holds `summary.status` = "unknown". A summary with only messages gets "success". One with only warnings gets "warning".

A test should pin down all four outcomes, including precedence when errors and warnings are both present and the messages-only case mapping to success. It should also check that the `summary.msg` value is identical for HTML and TEXT before and after, and that the status does not depend on the type argument, including an unrecognised type.

@@ -8,7 +8,8 @@
 import java.util.Properties;
 
 /** This class provide helper method to 
- *  get logSummary
+ *  get logSummary and the overall outcome
+ *  of the condenser run it records
  */
 
 public class CondensorUtils {
@@ -16,6 +17,16 @@
 	public static String HTML = "html";
 	public static String TEXT = "text";
 	public static String SUMMARY_MSG = "summary.msg";
+	/**
+	 * Key under which getPostCondenserSummary stores the outcome of the run: one of
+	 * STATUS_ERROR, STATUS_WARNING, STATUS_SUCCESS or STATUS_UNKNOWN. Unlike the summary
+	 * message, these values are not localized.
+	 */
+	public static String SUMMARY_STATUS = "summary.status";
+	public static String STATUS_ERROR = "error";
+	public static String STATUS_WARNING = "warning";
+	public static String STATUS_SUCCESS = "success";
+	public static String STATUS_UNKNOWN = "unknown";
 	/**
 	 * The summary is shared through the services under this key. getPostCondenserSummary reads the
 	 * object that createCondenserLogSummary stored.
@@ -60,6 +71,24 @@
 	private static LogSummary getLogSummary(WizardServices services) {
 		return (
 			(LogSummary) services.getValue(LOG_SUMMARY_KEY));
+	}
+
+	/**
+	 * Method to get the outcome recorded in the logSummary object.
+	 * Errors take precedence over warnings; messages alone do not
+	 * change the outcome.
+	 *@param  summary : LogSummary object, may be null
+	 *@return java.lang.String, one of the STATUS_ values
+	 */
+	private static String getLogSummaryStatus(LogSummary summary) {
+		// Without a summary we cannot tell how the run went.
+		if (summary == null)
+			return STATUS_UNKNOWN;
+		if (summary.hasErrors())
+			return STATUS_ERROR;
+		if (summary.hasWarnings())
+			return STATUS_WARNING;
+		return STATUS_SUCCESS;
 	}
 
 	/**
@@ -200,7 +229,9 @@
 
 	public static Properties getPostCondenserSummary(WizardServices services, String type) {
 		Properties props = new Properties();
-		props.put(SUMMARY_MSG, getLogSummaryMsg(getLogSummary(services), type));
+		LogSummary summary = getLogSummary(services);
+		props.put(SUMMARY_MSG, getLogSummaryMsg(summary, type));
+		props.put(SUMMARY_STATUS, getLogSummaryStatus(summary));
 		return props;
 	}
 }
